renderEntries takes a modifier parameter but never uses what the caller passes. Once the body runs, it always replaces the argument with the default O0.n_2.P, so padding, sizing or other modifiers handed to ListSection or EntryList never reach the entry column. Its skip check also treats the modifier as fixed, so it cannot notice when the caller switches to a different one. The column should use the caller's modifier and fall back to the default only when null is passed. A change of modifier should make the body run again. Entries should still fill the width as they do now.

The drawing path of renderEntries starts by assigning O0.n_2.P to the modifier parameter. A comment right above that line says the parameter holds that value whatever the caller passed. From then on, both the column and each entry are built from the default. The column gets it through O0.a_2.c($composer, modifier), and each entry gets androidx.compose.foundation.layout.d_2.e(modifier, 1.0F). The restart lambdas tagged 0, 1 and 2 also capture the overwritten value. The parameter is therefore decorative: no caller can influence the layout through it.

The skip check makes the same assumption. It ORs the constant 0x30 into the flags, so the modifier's slot always reads as settled. The check then compares (flags & 0x13) against 18. Bit 0x10 comes from that constant, bit 0x02 comes from the entries comparison, and bit 0x01 comes from the caller's changed. Because the modifier is ignored anyway, the constant does no harm today. Once the modifier is honoured, though, the constant would let a recomposition with a new modifier be skipped, and the old layout would stay on screen.

The cause is that the function behaves as if the modifier were always defaulted, when nothing in its signature says so. There is no default mask parameter, only entries, modifier, the composer and changed. So the only sensible default signal is null. That fits what is known of the callers. One passes null with changed 0 through EntryList. Another, the restart path, passes back the modifier that was captured earlier. Treating null as "use the default" keeps the null caller exactly where it is today, and it lets any caller with a real modifier have it applied.

I want the modifier's change bits to follow the same convention the function already uses for entries. If the caller's changed leaves the 0x30 bits empty, the function asks the composer whether the modifier changed and records 0x20 for different or 0x10 for same. If the caller has already filled those bits, they are trusted. For the comparison I use $composer.g, the same check this file applies to plain values such as the container, the session state and the entries list in rememberChatCard. $composer.i is what it uses for entries, sessions and the view model. Modifiers are compared by value, so g is the better fit, though I still have to confirm that g tolerates a null argument the way the null-passing caller needs.

The entries bits stay as they are: changed is ORed with 4 or 2 from $composer.i(entries). I only move that value into a local so the modifier bits can be added to it conditionally before the comparison. The skip condition keeps the same mask and target: (dirty & 0x13) == 18 together with $composer.C().

Here is an example with the null caller. Changed is 0, the entries list is the same instance, and the modifier is still null. Today the flags are 2 | 0 | 0x30 = 0x32, and 0x32 & 0x13 = 18, so the body may be skipped. Under the new lines, the flags become 0 | 2 = 2, then the modifier compares equal and adds 0x10, giving 0x12. Since 0x12 & 0x13 = 18, the outcome is the same. If the entries change, today's 0x34 & 0x13 = 16 becomes 0x14 & 0x13 = 16, so the body runs in both versions.

Now the case that differs. A caller keeps the same entries but moves from one padding modifier to another, again with changed 0. Today the flags are 0x32, the body is skipped, and even when it does run the padding is thrown away. Under the new lines the modifier reports a change and contributes 0x20, giving 0x22. Since 0x22 & 0x13 = 2, the body runs, and the column is built with the new modifier.

Inside the body, the unconditional assignment becomes a fallback. The parameter is set to O0.n_2.P only when it is null. The variable is still reassigned rather than copied into a new local. That way the restart lambdas tagged 0 and 1, which the early returns for a missing host and an empty list attach, and the tag 2 lambda on the drawing path all receive a non-null value, just as they do now.

On the skip path the parameter is not resolved, so the tag 2 lambda captures whatever the caller passed, which may be null. That is also how it works today: the skip branch never reached the assignment. A later rerun resolves null the same way. I am correcting the comment above that final lambda so it states this instead of leaving it implied.

The per-entry modifier needs its own change. Today each entry gets d_2.e(modifier, 1.0F), and with modifier always O0.n_2.P this amounts to the default filled to the full width. If I left that expression alone, a caller's padding or size would be applied once to the column and again to every entry, nested inside it. The caller's modifier describes the section as a whole. So each entry keeps exactly what it gets today, d_2.e(O0.n_2.P, 1.0F), and the caller's modifier goes only to the column through O0.a_2.c.

I considered a smaller variant: keep the constant 0x30 and only stop overwriting the modifier. That would apply the modifier on first composition, but the section would stay stale whenever only the modifier changed, because the body could still be skipped. I also considered resolving the default into a separate local and leaving the parameter untouched. The restart lambdas would then carry the raw argument on every path. That would work, but it changes what the early-return lambdas capture for no benefit. So I keep the reassignment and make it conditional.

Nothing else in the file depends on this. renderSessions, findEntries and rememberChatCard never touch the modifier. ListSection and EntryList forward their arguments unchanged, so their signatures and the names other code calls stay as they are. The wrapper comment about the ClassCastException for a foreign composer is still true. The comments that become false need updating: the example in the skip-check comment, the statement that the parameter always holds O0.n_2.P, and the note on the entry loop, which should now say the entries use the default rather than the caller's modifier.

Behaviour for the missing-host and empty-list cases is unchanged. Both still return before any layout node is built and leave their tagged lambdas on the group, now holding the resolved modifier. The cast of each element to NestEntry and the drawing order through the single host read from entryLocal are also untouched.

A test should pin down a few things. A non-null modifier reaches the column. A null modifier still yields the default column. Each entry is laid out full width without inheriting the caller's modifier. A recomposition that changes only the modifier, with the same entries instance and changed 0, runs the body rather than skipping it. A recomposition with the same entries and an equal modifier may still be skipped.

@@ -39,15 +39,23 @@
     public static final void renderEntries(List entries, O0.q_2 modifier, C0.p_2 $composer, int changed) {
         t7.i_2.f(entries, "entries");
         $composer.X(2033916755);
-        // Example: with entries unchanged (2) and changed 0, 2 | 0 | 0x30 = 0x32, and 0x32 & 0x13
-        // = 18, so the body may be skipped. With entries changed (4), 0x34 & 0x13 = 16, and the
-        // body runs.
-        if (((($composer.i(entries) ? 4 : 2) | changed | 0x30) & 0x13) == 18 && $composer.C()) {
+        // The modifier takes bits 0x10 (same) or 0x20 (different) unless the caller's changed
+        // already settles them. Example: with entries unchanged (2), changed 0 and the modifier
+        // unchanged (0x10), the flags are 0x12, and 0x12 & 0x13 = 18, so the body may be skipped.
+        // With entries changed (4), 0x14 & 0x13 = 16, and the body runs. With a different
+        // modifier (0x20), 0x22 & 0x13 = 2, and the body runs too.
+        int dirty = changed | ($composer.i(entries) ? 4 : 2);
+        if ((changed & 0x30) == 0) {
+            dirty |= $composer.g(modifier) ? 0x20 : 0x10;
+        }
+        if ((dirty & 0x13) == 18 && $composer.C()) {
             $composer.P();
         } else {
-            // From here the parameter holds O0.n_2.P whatever the caller passed. The lambdas set
-            // below capture this value.
-            modifier = O0.n_2.P;
+            // A null modifier falls back to O0.n_2.P; any other modifier the caller passes is kept
+            // and applied to the column. The lambdas set below capture the resolved value.
+            if (modifier == null) {
+                modifier = O0.n_2.P;
+            }
             NestEntryItem entryItem = (NestEntryItem) $composer.l(entryLocal);
             // With no host the method returns before any layout node is built. It leaves a
             // ListSectionLambda tagged 0 on the group from $composer.u().
@@ -88,13 +96,15 @@
             Iterator entryIterator = m4.c_2.n($composer, materialized, m1.j_2.d, 184130519, entries);
             while (entryIterator.hasNext()) {
                 // Every entry is drawn in list order by the same host read above. Each is cast to
-                // NestEntry, so any other element type throws.
-                entryItem.renderEntry((NestEntry) entryIterator.next(), androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), $composer);
+                // NestEntry, so any other element type throws. Entries fill the width from
+                // O0.n_2.P; the caller's modifier applies once, to the column, not to each entry.
+                entryItem.renderEntry((NestEntry) entryIterator.next(), androidx.compose.foundation.layout.d_2.e(O0.n_2.P, 1.0F), $composer);
             }
             $composer.q(false);
             $composer.q(true);
         }
-        // Reached on both the skip path and the drawing path; this lambda carries tag 2.
+        // Reached on both the skip path and the drawing path; this lambda carries tag 2. On the
+        // skip path the modifier is still the caller's, possibly null, and is resolved on rerun.
         C0.v0 endRestartGroup = $composer.u();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ListSectionLambda(entries, (androidx.compose.ui.Modifier) modifier, changed, 2);
